Playing a video that is already in the recent list adds a second entry for the same path instead of moving it to the top. The trim then pushes out some other file, so the five-slot list fills with repeats. Replaying a file should bring its single entry to the front, and lists that already hold repeats should still show each path only once.

Today addRecentPlayed opens a transaction and queries the recent table newest first. If five or more rows are stored, it deletes the rows that share the oldest played time. It then calls replace with the path and the current time. The table has no unique constraint, so replace is a plain insert, and its own comment admits that replaying a path adds another row. getRecentPlayedPaths then copies every row's path into the result. The repeat comes straight back to the caller and takes up one of the few slots.

The code suggests two other fixes. One is a unique constraint on the path column, so that replace really replaces. That changes the stored schema and would need an upgrade step for existing files, which the version handling here is not set up for without a version bump. The other is to look the path up in the cursor that is already open and delete by played time. That would also delete any unrelated row that happens to share the same millisecond. The simplest change is to delete rows whose path equals the new one, using a bound argument as removeMediaFile does. This runs inside the existing transaction and before the count query, so the count and the trim already see the list without the old entry, and a failure rolls everything back together. Because files written by older builds may already hold repeats, getRecentPlayedPaths also skips a path it has already added. The rows arrive newest first, so the copy it keeps is the newest one. The javadoc of getRecentPlayedPaths gains that promise, and the comment on the replace call no longer claims that a second row appears.

A null path cannot be bound as a selection argument without an exception. It is also not something this lookup could match. So the delete runs only for a non-null path, and a null still reaches the insert exactly as it does now. The return value stays true in every case. getRecentPlayedPaths still returns null rather than an empty list, and still orders by played time descending. The contains check is linear, which is harmless for a list capped near five.

As an example, take a stored list of A, B, C, D, E from newest to oldest, and play C. Today the count is 5, so E is deleted and C is inserted. getRecentPlayedPaths then yields C, A, B, C, D, and E is gone for no reason. With the change, C's old row is removed first, the count is 4, nothing is trimmed, and the result is C, A, B, D, E. A legacy table holding C, A, B, C, D reads back as C, A, B, D.

A test should cover several cases. Playing an already listed path must keep the list length and move that path to the front. Playing a sixth distinct path must still drop the oldest one. Seeding duplicate rows directly must yield each path once, in newest-first order.

@@ -369,6 +369,12 @@
 			// The transaction is opened on the writable database before the query, so the count,
 			// the delete and the insert are committed or discarded together.
 			getWritableDb().beginTransaction();
+			// Any earlier row for the same path goes first, so playing it again moves it to the
+			// top of the list instead of leaving a second entry behind, and the count below no
+			// longer includes it. A null path cannot be matched and goes straight to the insert.
+			if(path != null) {
+				getWritableDb().delete(DB_TABLE_RECENTPLAYED, DB_RECORD_FILEPATH + " = ?", new String[]{path});
+			}
 			// Rows come newest first, so the last row is the oldest entry.
 			c = getReadableDb().query(DB_TABLE_RECENTPLAYED, null, null, null, null, null, DB_RECORD_PLAYEDTIME + " desc");
 			// once five entries are stored, the oldest one is dropped
@@ -384,9 +390,8 @@
 				}
 			}
 
-			// With no unique constraint on the table, replace acts as a plain insert; playing a
-			// path already in the list adds another row for it rather than moving the existing
-			// one.
+			// With no unique constraint on the table, replace acts as a plain insert; the delete
+			// above has already dropped any row for this path, so it ends up listed once, newest.
 			getWritableDb().replace(DB_TABLE_RECENTPLAYED, null, values);
 			getWritableDb().setTransactionSuccessful();
 		} catch (SQLiteException e) {}
@@ -402,7 +407,8 @@
 	}
 	
 	/**
-	 * Returns the stored paths newest first. It never returns an empty list: with no rows, or when
+	 * Returns the stored paths newest first, each path once at the position of its newest entry.
+	 * It never returns an empty list: with no rows, or when
 	 * the query throws before the first row, the result is null, so callers must check for null.
 	 */
 	public ArrayList<String> getRecentPlayedPaths() {
@@ -419,7 +425,11 @@
 				
 				do {
 					String path = c.getString(c.getColumnIndex(DB_RECORD_FILEPATH));
-					arrPaths.add(path);
+					// Lists written before repeats were collapsed can still hold a path twice;
+					// rows come newest first, so only the newest entry of each path is kept.
+					if(!arrPaths.contains(path)) {
+						arrPaths.add(path);
+					}
 				} while (c.moveToNext());
 			}
 
